Players gain mastery XP from every kill and every technique cast, but they only hear about it when a rank is reached. Between ranks there is no sign of how much XP they have or how far the next rank is. Thousands of XP are needed per rank, so this makes progress invisible. After each gain, show a brief, unobtrusive progress readout with the current rank and XP toward the next one.

Today `addXP` adds the amount and loops through any rank-ups. Each rank-up sends a chat line, plays a sound and grants an advancement. It then writes XP and level back to NBT. When no rank is reached, which is almost every call, nothing at all reaches the player. The thresholds are 2,000, 5,000 and 10,000 XP, and a technique cast is worth 1 XP, so a player can grind for a long time with no sign that anything is happening.

The right channel is the action bar, not chat. `m_5661_` is already used with `false` for the rank-up chat line. Passing `true` sends the same kind of component to the action bar. Each new message there replaces the previous one, so a cast every second does not flood chat the way a chat line per gain would. The rank-up chat message stays exactly as it is, because it marks a real event.

I want the readout text in its own public helper in the read section, next to `getXPForNextLevel` and `getTotalXPForLevel`, and not inlined in `addXP`. That way the same string can later back a command or HUD without duplicating the formatting. It is built only from existing pieces. `getMasteryLevel` gives the level, already clamped to `MAX_LEVEL`. `getLevelTitle` gives the name, which is "Special Grade" at level 0. `RANK_COLORS[level - 1]` gives the colour for ranks 1 to 3, and level 0 falls back to white. `getMasteryXP` and `getXPForNextLevel` give the numbers. At the cap, `getXPForNextLevel` would return `Integer.MAX_VALUE`, which is meaningless to show, so the helper prints a "(max)" marker there instead.

The call goes after the final NBT writes in `addXP`, so the helper reads the values that were just stored, including any rank-ups from the loop. The early returns stay untouched. That covers non-positive amounts, players below level 20, and players already at the cap, so none of them get a readout. That is consistent, since they gained nothing. A player who reaches Transcendent inside the loop does get one final readout showing "(max)".

Two examples. A level 0 player at 1900 XP gains 50 and is stored at 1950. Today nothing is shown. With the change the action bar reads "§fSpecial Grade §71950 / 2000 XP". A level 0 player at 1900 XP gains 5200. Today they get two rank-up chat lines and end at level 2 with 100 XP. Those chat lines still appear, and the action bar then reads "§cCatastrophe §7100 / 10000 XP".

A test should pin down the helper's output at level 0, at an intermediate rank, and at level 3 or with a stored level above 3 (the "(max)" form). It should also check that `addXP` still stores the same XP and level as before. Existing assertions on `getMasteryXP` and `getMasteryLevel` are unaffected, because the stored values and their order of writing do not change.

@@ -124,6 +124,19 @@
 				total += XP_PER_LEVEL[i];
 		}
 		return total;
+	}
+
+	/**
+	 * Short progress readout for the player's current rank, e.g.
+	 * "Supreme Grade 1234 / 5000 XP", or the rank name with "(max)" at the cap.
+	 */
+	public static String getProgressText(Entity entity) {
+		int level = getMasteryLevel(entity);
+		String title = getLevelTitle(level);
+		String color = level > 0 ? RANK_COLORS[level - 1] : "§f";
+		if (level >= MAX_LEVEL)
+			return color + title + " §7(max)";
+		return color + title + " §7" + getMasteryXP(entity) + " / " + getXPForNextLevel(level) + " XP";
 	}
 
 	// ─── Write ────────────────────────────────────────────────────────────────
@@ -173,6 +186,9 @@
 		// Also saves XP when no rank was gained.
 		data.m_128405_(NBT_MASTERY_XP, xp);
 		data.m_128405_(NBT_MASTERY_LEVEL, level);
+
+		// Action-bar progress readout after every gain; it replaces itself, so casts do not spam chat.
+		player.m_5661_(Component.m_237113_(getProgressText(player)), true);
 	}
 
 	// ─── XP values ────────────────────────────────────────────────────────────
